The customer-service screen always shows the shop name from the second Init line as its title. That name is also what the consult source reports, so today nobody can give the screen a friendlier heading without changing what the source reports. Init should accept an optional third line that sets the title shown on the service screen. The consult source should keep reporting the second line. If the third line is missing or blank, the title should stay as it is today. Existing two-line input must behave exactly as before, and four or more lines should still be ignored.

Right now Init splits its input on newlines and does anything only when there are exactly two parts. The first part goes to Unicorn.init as the key and the second is kept in mName. Open then reads mName twice: once as the title argument of openServiceActivity, and once as the source name inside the ConsultSource. The heading a user sees and the name the consult source carries are therefore the same string, and the caller has no way to pull them apart.

The cause is plain. mName is the only piece of state Open has. The length check in Init also turns away any extra line: three lines skip initialization silently. So there is nowhere to put a title today. Anything extra in the input disables the SDK completely instead of being used.

I want a third line to be optional and to mean only "the screen title". Extending the existing newline format fits best. It is the only channel the caller uses, since it hands its data string straight to QiyuSDK.Init and later calls QiyuSDK.Open with no arguments. Changing Open to take a parameter would push the choice onto the caller, and its current call would no longer compile. I also considered reusing the second line with some separator inside it. That would change how mName is read for current users and risk breaking names that already contain the separator. A separate third line leaves the two-line case byte for byte as it is.

The new state is a second static field, mTitle, next to mName. It is package-private like mName, so a test can reset it the same way. Init accepts a result length of 2 or 3. It sets mName as before and sets mTitle from the third part when there is one. When there are only two parts it explicitly resets mTitle to null, so a later two-line Init does not keep an earlier custom title. Open picks mTitle when it is non-null and otherwise falls back to mName. The ConsultSource keeps using mName, so the source name is unchanged.

A small helper turns the third line into a title. It trims the line, which also removes a stray carriage return from CRLF input, and returns null when nothing is left. That way a blank or whitespace-only third line behaves as if it were absent and the title falls back to mName. I keep this separate from the length check because split only drops trailing empty strings. "k\nname\n   " really gives three parts, and the third one is just spaces.

Edge cases follow from how split works. Input like "k\nname\n" or "k\nname\n\n" still yields two parts, so it keeps working exactly as today with no title. Something like "k\nname\n\ntitle" yields four parts and is still skipped, the same as any four-or-more-line input now. A single line is still skipped too. The second line of mName is left untrimmed, as before. I do not want to change what the consult source receives.

Some comments become false and need mending. The header describes Init as taking two lines and Open as using mName for the title. The javadoc on mName says it stays null until Init receives exactly two lines. The comment inside Init says three lines skip initialization. All of these need to describe two or three lines and the new fallback. Nothing else in the file depends on the length check: the image loader and options() are untouched.

Two examples. With "abc\nShop\nHelp desk", the present code sees three parts and skips Unicorn.init; mName stays as it was (null on first use), so Open would pass null for both the title and the source name. With the new lines, Unicorn.init gets "abc", mName is "Shop" and mTitle is "Help desk". Open shows "Help desk" as the heading and builds the ConsultSource with "Shop". With "abc\nShop", both versions initialize with "abc" and show "Shop" as the title and source name. The only difference is that mTitle is set to null along the way.

A test should pin several things. A two-line Init leaves mTitle null and Open's title equals mName. A three-line Init sets mTitle to the trimmed third line. A whitespace-only third line gives null. A two-line Init after a three-line one clears the title again. Four lines still leave mName untouched. The existing test resets only mName, so tests that exercise the title will probably want to reset mTitle the same way.

@@ -1,8 +1,9 @@
 /*
- * Sets up and opens the Unicorn customer-service screen. Init takes two newline-separated lines.
- * It passes the first to Unicorn.init, together with the options from options() and a file-based
- * image loader, and keeps the second in mName. Open then uses mName for the screen title and the
- * consult source, so it needs a successful Init first.
+ * Sets up and opens the Unicorn customer-service screen. Init takes two or three newline-separated
+ * lines. It passes the first to Unicorn.init, together with the options from options() and a
+ * file-based image loader, and keeps the second in mName. An optional third line keeps a custom
+ * screen title in mTitle. Open then uses mName for the consult source and the custom title, or
+ * mName when there is none, for the screen title, so it needs a successful Init first.
  */
 package com.caldavo.data;
 
@@ -24,15 +25,23 @@
 
 public class QiyuSDK {
     /**
-     * Stays null until Init receives exactly two lines.
+     * Stays null until Init receives two or three lines.
      */
     static String mName;
+    /**
+     * The screen title from the optional third line of Init, or null when Init got only two lines
+     * or the third line is blank. Open falls back to mName while it is null.
+     */
+    static String mTitle;
     static void Init(String data) {
         String[] result = data.split("\n");
         // split drops trailing empty strings, so "k\nname\n" still gives two parts, while a single
-        // line or three lines skip initialization without any error.
-        if(result.length == 2) {
+        // line or four or more lines skip initialization without any error. A third line, when
+        // present, is the title of the service screen.
+        if(result.length == 2 || result.length == 3) {
             mName = result[1];
+            // A later Init without a third line must not keep the title of an earlier one.
+            mTitle = result.length == 3 ? titleFrom(result[2]) : null;
             // The SDK gets its images from this loader: the file at the uri, scaled to width x
             // height. loadImage decodes off the UI thread and tells the listener on it.
             Unicorn.init(MainStatic.activity, result[0], options(), new UnicornImageLoader() {
@@ -71,7 +80,7 @@
         }
     }
     static void Open() {
-        String title = mName;
+        String title = mTitle != null ? mTitle : mName;
         ConsultSource source = new ConsultSource("http://consult.example:2002",mName, "");
         Unicorn.openServiceActivity(MainStatic.activity, title, source);
     }
@@ -82,5 +91,13 @@
 
         return options;
     }
+    /**
+     * Turns the third Init line into a title: surrounding spaces and a trailing carriage return
+     * are dropped, and a line with nothing left gives null so that Open uses mName instead.
+     */
+    private static String titleFrom(String line) {
+        String title = line.trim();
+        return title.isEmpty() ? null : title;
+    }
 
 }
